The address picker trusts city.json completely. An entry without a usable "name", a "cities" element that is not a string, or a top-level element that is not an object makes the screen crash on open. A city that has no district data still opens the district picker, which has nothing to offer. A province is recognised only by whether its first listed city has an entry of its own.

The picker should cope with these gaps in the data. It should skip what it cannot use. A city with no districts should be returned as the location directly, so users can still finish choosing an address.

The activity reads the whole of city.json into a LinkedHashMap from name to child list. The province level is the keys that are nobody's child. Tapping a province lists its cities, and tapping a city (or a municipality straight from the top level) starts AreaListActivity with extra "city". The district answer comes back through onActivityResult, which returns "location", "city" and "province" to PersonInfoActivity. Every step assumes the asset is well formed and complete.

Parsing is the first weak spot. readCityJson calls reader.nextString() for "name" and for every element of "cities", and reader.beginObject() for every top-level element. JsonReader throws IllegalStateException when the token is not what is asked for: a null name, a number-less object inside cities, or a stray array at the top level. Only IOException is caught, so any of these takes down onCreate. An entry that simply lacks "name" goes through children.put(null, cities). The null key then lands in names and is handed to an ArrayAdapter that will probably choke when it renders it.

The second weak spot is the province test in onItemClick: `!cities.isEmpty() && children.containsKey(cities.get(0))`. Everything rests on the first child. Suppose a province lists ["南京","苏州"] but only 苏州 has its own entry. The province is then treated as a city: city and cityProvince both become "江苏", and AreaListActivity is asked for the districts of 江苏, where it would show cities as if they were districts. Under a broader test, the province is recognised because at least one child is a known city.

The third weak spot is the city with no districts. Suppose a province's city list contains a name with no entry. Then children.get(name) is null, and today nothing stops us from starting AreaListActivity for it. The same happens for an entry whose "cities" array is empty. The user lands on an empty list and cannot finish. Returning the city name itself as "location" at that point is the useful behaviour. city and province are still filled in as before, so the caller gets the same three extras, only without a district part.

I also want to keep a municipality visible even if its district list happens to contain its own name. showProvinces removes every name that appears anywhere as a child, so a self-reference would drop the entry from the top level and it could never be reached. Skipping a child equal to its own key avoids that. That requires iterating entries, so java.util.Map needs importing.

For parsing I use reader.peek() against JsonToken rather than wrapping things in catch blocks. A catch for IllegalStateException in the middle of a streaming read would leave the reader in an unknown position, and the rest of the file would be lost. Peeking lets me skipValue() exactly the offending value and carry on. "name" is taken only when the token is STRING. "cities" is walked only when it is BEGIN_ARRAY. Inside it only STRING elements with non-empty text are kept. A top-level element that is not BEGIN_OBJECT is skipped whole. After an object, an entry whose name is null or empty is not put into the map at all, since nothing could list it or refer to it. I deliberately do not trim names, because AreaListActivity probably looks cities up by the exact string we pass. Trimming here could make the two screens disagree.

For the province test I replace the first-element check with a small helper that returns true if any child, other than the entry's own name, is itself a key in children. This keeps the existing meaning for normal data: a real province's cities all have entries, and a city's districts have none. It also tolerates partial data. An empty list gives false, so the old isEmpty guard folds into it. The test still only applies while province is null, exactly as before. Once inside a province, every tap is a city.

For the missing-districts case, the check sits after city and cityProvince are assigned, so the returned extras are computed the same way as on the normal path. I pull the result-building out of onActivityResult into one method taking the location string. Both the direct return and the post-AreaListActivity return then build the intent identically: "location", then "city", then "province", setResult(RESULT_OK), finish(). That duplication is exactly what would drift if written twice.

The class comment promises that a chosen city always goes through AreaListActivity. I extend it to say that cities without districts return directly with the city name as "location", and that nameless entries and non-string children are skipped. The comment on the province branch still holds.

Two examples. With {"name":"江苏","cities":["南京","苏州"]} and an entry for 苏州 only, tapping 江苏 today opens AreaListActivity with city "江苏". With the new lines it lists 南京 and 苏州. Tapping 南京 then returns location "南京", city "南京", province "江苏" without a second screen. With a top-level element {"cities":["x"]}, today a null key reaches the list. With the new lines the entry is dropped, and "x" no longer counts as a child when the province list is built.

Nothing changes for a well-formed file. Every province still has a city with an entry first, every city and municipality has a non-empty district list, and the flow and the three extras are identical. The launch from PersonInfoActivity and the test that drives the activity through next(info, CityListAcivity.class) keep working as they do. The request code, the extra names and the city.json asset are unchanged.

A test should pin down four things. A city.json with a nameless entry and a numeric element inside "cities" opens without crashing and lists the other provinces. A province whose first city lacks an entry still opens its city list. Tapping a city with no entry finishes the activity with RESULT_OK and "location" equal to the city name, without starting AreaListActivity. A municipality whose district list contains its own name still appears at the top level.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.wolf.wolfstreet.R;
 import tv.wolf.wolfstreet.base.BaseNoSwipbackActivity;
@@ -20,7 +22,9 @@
 /**
  * 地区选择的省、市两级，数据与 AreaListActivity 同为 city.json（[{"name":..,"cities":[..]}]，省的 cities 是市，
  * 市和直辖市的 cities 是区）。选定城市后由 AreaListActivity（extra "city"）选区，
- * 再把 "location"（"城市 区"）、"city"、"province" 返回给 PersonInfoActivity。
+ * 再把 "location"（"城市 区"）、"city"、"province" 返回给 PersonInfoActivity；
+ * city.json 里没有区的城市不进入选区，直接以城市名作为 "location" 返回。
+ * 没有名字的条目、不是对象的条目和不是字符串的下级都会被跳过。
  */
 public class CityListAcivity extends BaseNoSwipbackActivity implements AdapterView.OnItemClickListener {
 
@@ -54,24 +58,37 @@
             try {
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
                     String name = null;
                     List<String> cities = new ArrayList<String>();
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        if (key.equals("name")) {
+                        if (key.equals("name") && reader.peek() == JsonToken.STRING) {
                             name = reader.nextString();
-                        } else if (key.equals("cities")) {
+                        } else if (key.equals("cities") && reader.peek() == JsonToken.BEGIN_ARRAY) {
                             reader.beginArray();
-                            while (reader.hasNext())
-                                cities.add(reader.nextString());
+                            while (reader.hasNext()) {
+                                if (reader.peek() == JsonToken.STRING) {
+                                    String child = reader.nextString();
+                                    if (child.length() > 0)
+                                        cities.add(child);
+                                } else {
+                                    reader.skipValue();
+                                }
+                            }
                             reader.endArray();
                         } else {
                             reader.skipValue();
                         }
                     }
                     reader.endObject();
-                    children.put(name, cities);
+                    // 没有名字的条目既列不出来，也没法被别的条目引用，跳过
+                    if (name != null && name.length() > 0)
+                        children.put(name, cities);
                 }
                 reader.endArray();
             } finally {
@@ -85,8 +102,12 @@
     private void showProvinces() {
         names.clear();
         names.addAll(children.keySet());
-        for (List<String> cities : children.values()) {
-            names.removeAll(cities);
+        for (Map.Entry<String, List<String>> entry : children.entrySet()) {
+            for (String child : entry.getValue()) {
+                // 直辖市的区可能与直辖市同名，不能因此把它从省一级去掉
+                if (!child.equals(entry.getKey()))
+                    names.remove(child);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -95,7 +116,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = names.get(position);
         List<String> cities = children.get(name);
-        if (province == null && !cities.isEmpty() && children.containsKey(cities.get(0))) {
+        if (province == null && cities != null && hasCityEntries(name, cities)) {
             // 省：列出它的市
             province = name;
             names.clear();
@@ -106,6 +127,11 @@
         // 市，或直辖市（省和市同名）
         city = name;
         cityProvince = province == null ? name : province;
+        if (cities == null || cities.isEmpty()) {
+            // city.json 里没有这个市的区，选区无从选起，直接以城市名作为地址返回
+            finishWithLocation(name);
+            return;
+        }
         startActivityForResult(new Intent(this, AreaListActivity.class).putExtra("city", city), REQ_AREA);
     }
 
@@ -113,12 +139,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_AREA && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("location", data.getStringExtra("location"));
-            intent.putExtra("city", city);
-            intent.putExtra("province", cityProvince);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithLocation(data.getStringExtra("location"));
         }
     }
+
+    private void finishWithLocation(String location) {
+        Intent intent = new Intent();
+        intent.putExtra("location", location);
+        intent.putExtra("city", city);
+        intent.putExtra("province", cityProvince);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /** 下级里至少有一个（不算与自己同名的）在 city.json 里有自己的条目，即下级是市，这一项才按省列出 */
+    private boolean hasCityEntries(String name, List<String> cities) {
+        for (String child : cities) {
+            if (!child.equals(name) && children.containsKey(child))
+                return true;
+        }
+        return false;
+    }
 }
